The rating numbers beside checked alternatives are unreliable. Tapping a row checks it, but its number does not appear until the row is scrolled away and drawn again. When an alternative is unchecked, the numbers of the other visible rows are not renumbered. The same happens when the dialog checks or unchecks items itself, or when the selection is cleared. The two-character padding meant to keep single and double digits aligned is also thrown away before it reaches the screen. The numbers on screen should always match the order that will be saved, and they should line up.

The rating column shows each checked alternative's place in the selection order, and that same order decides how getCheckedAlternatives sorts its result. Today the only place that writes the rating text is updateRatingText. Only getView calls it, so a row's number changes only when the row is bound again.

updateRatingText also works against itself. The first half builds a padded string. For a checked row it takes indexOfRating and, when that number is a single digit and maxRatingValue is 10 or more, prefixes a non-breaking space. For an unchecked row it writes one or two non-breaking spaces. The second half then calls setText again with the bare result of indexOfOrAdd, or with a plain " ". That overwrites whatever the first half produced. The alignment that the comments promise therefore never survives. Take maxRatingValue 12 and a checked row ranked 2: the view ends up showing "2" rather than a non-breaking space followed by "2", and unchecked rows show one ordinary space instead of two non-breaking ones.

RowClickListener.onClick toggles the CheckedTextView, stores the flag in itemStates and adds or removes the source position in rating. It never touches holder.ratingView. Say a user checks source 0 and then source 3. The row for source 3 keeps its blank until the ListView rebinds it, even though rating already holds it second.

Unchecking is worse. When the user unchecks source 0, rating drops it, and the rows that were ranked after it probably move up by one. I am assuming removeRating compacts the list, as the 1-based indexes used in getCheckedAlternatives suggest; that still has to be checked against Rating. Either way, no laid-out row is redrawn, so the screen can show numbers that disagree with what getCheckedAlternatives will return.

The dialog also calls setChecked directly. It unchecks conflicting alternatives with adapter.setChecked(i, false) followed by listView.setItemChecked, and checks items with setChecked(idx, true). setChecked keeps rating in step but redraws nothing, and clearSelection empties rating without redrawing either. In all these paths the rating column goes stale.

I want the displayed rating to come from one formatting rule and to be refreshed whenever rating membership changes. I will put the padding rule in one small method, formatRating. It takes a 1-based value: zero or less means unrated and gives one or two non-breaking spaces, depending on maxRatingValue. A single digit is padded to two characters under the same condition. updateRatingText keeps its job of syncing membership during binding, still through indexOfOrAdd and removeRating so the binding order of rating does not change. It then shows its value through formatRating instead of setting the text twice. The early return for a null rating view stays, so rows built with showRatingText false still leave rating alone in getView, as before.

For refreshing without mutating, I add showStoredRating. It reads itemStates for the checked flag and indexOfRating for the number, and writes formatRating's result into a given view. Around it sits refreshVisibleRatings. This walks the ListView's current children, takes each child's tag, skips anything that is not a ViewHolder or has no ratingView, converts holder.position to a source position and calls showStoredRating. Those skipped cases cover the isHideOrd rows, which never get a rating view, and any header or footer a caller might add. A range check on the source position protects against a holder whose position is stale right after a filter change, before the ListView has rebound it. The whole walk is skipped when showRatingText is false, since no row then has a rating view.

Why not just call notifyDataSetChanged after every toggle? It would rebind every visible row. That resets each other-text EditText through setText, moves focus and the keyboard, and re-runs the photo lookup that getView does for isFlag256 rows, all on every tap. Only the small rating views need touching. Walking the children updates just those and leaves the open other-text section alone. I also keep the rating column out of the ListView's checked-state machinery, because that concerns check marks, not numbers.

onClick will call refreshVisibleRatings on the parent when it is a ListView, right after the membership update. That renumbers both the tapped row and the rows whose rank moved. When the parent is something else, which the existing ScrollRunnable check already allows for, it updates just the tapped row through showStoredRating. The check listener still fires afterwards with the list position, unchanged.

setChecked and clearSelection have no ListView to hand. getView already casts parent to ListView and calls setItemChecked on it, so I will remember that ListView in a field, boundListView, at the same spot. setChecked and clearSelection then call refreshVisibleRatings on it after changing rating. Before the first bind the field is null and the refresh does nothing, so setChecked calls made while the dialog restores earlier answers behave exactly as now. Callers will notice one thing: after setChecked or clearSelection, the numbers of laid-out rows change at once. The check marks still wait for the caller's own setItemChecked or refresh. The Javadoc of both methods must say this, and the updateRatingText comment must stop describing a "last part".

When the dialog unchecks conflicts from inside the check listener, the rows get refreshed twice: once in onClick and once per setChecked. That is harmless, because showStoredRating only reads state and each pass writes the same final numbers. A ranked row that drops from 10 to 9 gains its padding, because every path now goes through formatRating.

Here is one example with maxRatingValue 12. The user checks source 0, then source 3, then unchecks source 0. Under the present lines, source 3's row shows nothing after its check and keeps showing nothing after source 0 is unchecked. If it is rebound, it shows "1" with no padding, and source 0's row shows a plain space. Under the new lines, source 3 shows a non-breaking space and "2" right after its check. Right after the uncheck it shows a non-breaking space and "1", assuming rating compacts, and source 0 shows two non-breaking spaces.

With maxRatingValue 5, everything behaves the same except the width: unrated rows show one non-breaking space and ranks show bare digits. Unchecked rows no longer show an ordinary space, so the glyph width matches the padded form.

A test should pin down several things. formatRating's outputs for 0, 3 and 12 at both maxRatingValue settings. That a toggle updates the tapped row's rating text without a rebind. That unchecking the first of three checked rows renumbers the two laid-out rows still checked. That setChecked before any getView leaves no refresh to run. And that getCheckedAlternatives returns the same order the rating column displays.

@@ -104,6 +104,11 @@
 	private LayoutInflater inflater;
 	private InputMethodManager inputMethodManager;
 	ItemCheckListener checkListener;
+	/**
+	 * The ListView rows were last bound into; lets setChecked and clearSelection renumber the
+	 * laid-out rating texts without a full redraw. Null until the first getView.
+	 */
+	private ListView boundListView;
 	/**
 	 * Holds one entry per alternative, at the same index as alternatives.
 	 */
@@ -225,37 +230,81 @@
 		photoView.setImageResource(existingPhotos ? R.drawable.item_photo_yes :  R.drawable.item_photo_no);
 	}
 
-	/**
-	 * Called from getView for each bound checkable row; its last part keeps rating in step with
-	 * the checked flag, adding the source position when checked and removing it otherwise, and
-	 * shows the value from indexOfOrAdd or a blank. When the rating view was dropped because
-	 * showRatingText is false it returns before touching rating.
+	private static final String NBSP = "\u00a0"; // non-breaking space
+
+	/**
+	 * Called from getView for each bound checkable row; it keeps rating in step with the checked
+	 * flag, adding the source position when checked and removing it otherwise, and shows the
+	 * resulting number, or blanks, through formatRating. When the rating view was dropped
+	 * because showRatingText is false it returns before touching rating.
 	 */
 	private void updateRatingText(boolean checked, short altIndex, TextView ratingTextView) {
 		if (ratingTextView == null)
 			return;
 
-		final String nbsp = "\u00a0"; // non-breaking space
-		
+		int ratingValue;
 		if (checked) {
-			String ratingText = String.valueOf(rating.indexOfRating(altIndex));
-			// For single-digit ratings, if max rating value is 10 or above, add space for alignment of double-digit ratings
-			if (ratingText.length() < 2 && maxRatingValue >= 10)
-				ratingText = nbsp + ratingText;
-			ratingTextView.setText(ratingText);
-		} else {
-			// Add space to fill ratingTextView size if maxValue >= 10 (double digits)
-			ratingTextView.setText(maxRatingValue >= 10 ? nbsp + nbsp : nbsp);
-		}
-		
-		String shownText;
-		if (checked) {
-			shownText = String.valueOf(rating.indexOfOrAdd(altIndex));
+			ratingValue = rating.indexOfOrAdd(altIndex);
 		} else {
 			rating.removeRating(altIndex);
-			shownText = " ";
-		}
-		ratingTextView.setText(shownText);
+			ratingValue = 0;
+		}
+		ratingTextView.setText(formatRating(ratingValue));
+	}
+
+	/**
+	 * Turns a 1-based rating into the text shown beside a row; zero or less means unrated and
+	 * gives blanks. When maxRatingValue is 10 or more, single digits and blanks are padded with
+	 * non-breaking spaces to two characters so double-digit ratings line up.
+	 */
+	private String formatRating(int ratingValue) {
+		final boolean twoDigits = maxRatingValue >= 10;
+		if (ratingValue <= 0)
+			return twoDigits ? NBSP + NBSP : NBSP;
+
+		String ratingText = String.valueOf(ratingValue);
+		if (ratingText.length() < 2 && twoDigits)
+			ratingText = NBSP + ratingText;
+		return ratingText;
+	}
+
+	/**
+	 * Shows the current rating of one source position without changing rating membership; an
+	 * unchecked item shows blanks.
+	 */
+	private void showStoredRating(TextView ratingTextView, int sourcePosition) {
+		if (ratingTextView == null)
+			return;
+
+		int ratingValue = itemStates.get(sourcePosition).checked ? rating.indexOfRating((short) sourcePosition) : 0;
+		ratingTextView.setText(formatRating(ratingValue));
+	}
+
+	/**
+	 * Renumbers the rating text of every row currently laid out in listView, since checking or
+	 * unchecking one alternative can shift the ratings of the others. Rows are matched through
+	 * their ViewHolder, so foreign views and rows without a rating view are skipped.
+	 */
+	void refreshVisibleRatings(ListView listView) {
+		if (listView == null || !showRatingText)
+			return;
+
+		final int alternativeCount = alternatives.size();
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+
+			ViewHolder rowHolder = (ViewHolder) tag;
+			if (rowHolder.ratingView == null)
+				continue;
+
+			// A holder can carry a stale list position until the ListView rebinds it after a
+			// filter change, so out-of-range positions are left for the next bind.
+			int sourcePosition = toSourcePosition(rowHolder.position);
+			if (sourcePosition >= 0 && sourcePosition < alternativeCount)
+				showStoredRating(rowHolder.ratingView, sourcePosition);
+		}
 	}
 	
 	private class RowClickListener implements View.OnClickListener {
@@ -288,6 +337,13 @@
 				rating.indexOfOrAdd((short) position);
 			else
 				rating.removeRating((short) position);
+			
+			// One change can shift the ratings of other rows, so every laid-out row is renumbered;
+			// outside a ListView only this row's number is updated.
+			if (parent instanceof ListView)
+				refreshVisibleRatings((ListView) parent);
+			else
+				showStoredRating(holder.ratingView, position);
 			
 			// Only a checked isFlag8 alternative opens its other-text section; unchecking or any
 			// other alternative hides it and drops the keyboard.
@@ -497,6 +553,8 @@
 			// the stored state.
 			ListView listView = (ListView)parent;
 			listView.setItemChecked(position, itemState.checked);
+			// Remembered so setChecked and clearSelection can renumber laid-out rows.
+			boundListView = listView;
 			
 			updateRatingText(itemState.checked, (short)sourcePosition, holder.ratingView);
 			
@@ -589,8 +647,8 @@
 	}
 
 	/**
-	 * Resets every alternative, hidden ones too, and empties rating, but notifies no observers;
-	 * call refresh to redraw.
+	 * Resets every alternative, hidden ones too, empties rating and blanks the rating text of
+	 * laid-out rows, but notifies no observers; call refresh to redraw the checks.
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < getAlternativeCount(); ++i) {
@@ -598,6 +656,7 @@
 			itemStates.get(i).text = "";
 		}
 		rating.clearRatings();
+		refreshVisibleRatings(boundListView);
 	}
 
 	private void applyFilter(boolean showDisabled) {
@@ -755,8 +814,8 @@
 	}
 	
 	/**
-	 * Uses source positions and keeps rating in step, but neither redraws nor calls the check
-	 * listener.
+	 * Uses source positions and keeps rating in step, renumbering the rating text of laid-out
+	 * rows, but neither redraws the checks nor calls the check listener.
 	 */
 	public void setChecked(int sourcePosititon, boolean checked) {
 		itemStates.get(sourcePosititon).checked = checked;
@@ -764,5 +823,6 @@
 			rating.indexOfOrAdd((short) sourcePosititon);
 		else
 			rating.removeRating((short) sourcePosititon);
+		refreshVisibleRatings(boundListView);
 	}
 }
